The reading-page recommendation slots redo their click wiring on every bind. `show` binds once when the views are first rendered, and the notifier binds again on every rebind. Each bind creates fresh click closures. In the screen slot that means one closure per view, plus eager tag lookups and casts for every view, even though clicks are rare. Binding should cost as little as possible on this path.

Wanted behaviour:
- Statistics, traces, routing and the no-network toast stay exactly as they are.
- Clicks still report the book and trace that the clicked view carries.

Both reading-page slots follow the same pattern. `show` builds an `AdResponse` around a notifier. On the UI thread it asks `AdEventEngine.adShowPre` for views and calls `bindViewToNative`. The notifier's `bindViewsToNative(View[])` calls `bindViewToNative` again whenever the engine rebinds. So `bindViewToNative` is the part that runs repeatedly while a page is in view. Clicks happen at most once in a while.

Look at what a single bind costs today.

In the banner branch, it reads the trace tag from `views[0]` and records the non-click statistic with `addStatic(..., false, ...)`. It then allocates a new lambda capturing `activity`, `content`, `bean` and `finalYuyotTrace`.

In the screen branch, it walks every view. For each one it reads two tags, `tuishu_read_bean` and `tuishu_read_trance`, casts them, and allocates a separate lambda that captures the item, the trace, `activity`, `content` and `response`.

None of that per-view work is needed until someone actually taps a view. Nothing about the handler changes between binds of the same `show` call: the activity, content, book and response are fixed for that call.

Take a screen slot where `adShowPre` returns 4 views, bound once initially and rebound twice. Today that is 12 lambda allocations and 24 `getTag` calls plus 24 casts, all before any click. With one handler built per `show` call and shared, the same sequence costs 1 allocation. The binds themselves only call `setOnClickListener` on each view: no tag lookups, no casts, no new objects.

For the banner, the initial bind plus two rebinds goes from 3 allocations to 1. The trace tag is still read at every bind, because the impression statistic needs it.

The key observation is that the clicked `View` arrives in the listener as `v`, and the screen slot already stores the book and trace on that view as tags. A single listener can therefore read `R.id.tuishu_read_bean` and `R.id.tuishu_read_trance` from `v` when the click happens. It does not need to carry them in a capture. The same holds for the banner: its handler sits on `views[0]`, so `v` is that view, and its trace can be read from `v` at click time. The missing-tag rule stays the same: absent becomes an empty string. The screen slot keeps its own rule of a plain cast, so a missing trace stays null there just as before.

I considered three other routes and rejected each:

- Sharing the `getStaticMap` result between `addStatic` and `generateTrace` inside a click. Clicks are not the hot part. I also do not know whether either call keeps or mutates the map it receives, so aliasing one map into both is a risk for no gain on the bind path.
- Moving the Activity-context check ahead of the cache lookup in `show`. The lookup may well consume or rotate cached books, and a null result currently becomes a `loadAdError`. Reordering would change which events fire.
- Building the screen handler from the `type` value returned by `getReadScreenBooks` instead of from the response. That assumes `bookUiType` is never touched after construction, perhaps by `adShowPre`. Reading `response.bookUiType` at click time, exactly as today, avoids the question.

The structure I want has a few pieces:

- Two private factories build the handlers: one for the banner, closed over activity, content and bean, and one for the screen, closed over activity, content and response.
- Two private bind helpers do the per-bind work. The banner helper reads the trace for the impression, calls `addStatic` with the false flag, and sets the shared handler on `views[0]`. The screen helper only loops and sets the shared handler.
- `show` builds the handler once per slot and passes it both to the UI-thread bind and, through the notifier, to every rebind.
- The public `bindViewToNative` keeps its signature and contract. It builds a handler for that one call and delegates to the same helpers, so any outside caller sees the same effects.

The screen slot has an ordering wrinkle. The notifier has to exist before the response, because the `AdResponse` constructor takes it. The handler, however, needs the response. Today a one-element `AdResponse[]` bridges that gap.

I keep the same trick but hold the handler instead: a one-element `View.OnClickListener[]` that the notifier reads. It is filled right after the response is constructed and before `setAdContent` or anything on the UI thread runs, which is the same window the current holder relies on. The comment describing the holder has to change to match. The banner needs no holder, because its handler does not depend on the response and can be built before the notifier.

Several failure cases need checking so they keep their current shape.

A null or empty `views` array still does nothing. The public method keeps its early return, and both helpers guard as well, because the notifier and the UI-thread path now call the helpers directly with whatever `adShowPre` or the engine hands over. The redundant `views.length == 0` check inside the old screen branch disappears, since the earlier guard already covers it.

A null bean in the banner path still throws at `bean.bookId` during the bind, because building the lambda does not dereference it and the helper calls `addStatic` first, as today.

A null response passed to the public method for the screen slot still only fails when a view is clicked, since `bookUiType` is still read inside the listener.

A missing or wrongly typed bean tag on a screen view used to surface as a cast failure at bind time, or as a null item at click time. Now both surface at click time. That only affects views that were never correctly tagged.

There is one real semantic shift to accept. Because tags are read when the click happens, a view that is re-tagged without being rebound reports the book it carries at that moment, not the one it carried at the last bind. Every path in this file that tags views also rebinds them: `adShowPre` is followed by a bind, and the engine's rebinds go through the notifier. So in practice both readings agree, and if they ever diverge the current tag is arguably the more accurate one.

The click body itself is copied without changes for both slots:

- the APN check;
- `adClicked`;
- `addStatic` with the true flag and map type 1 (banner) or `response.bookUiType` (screen);
- `generateTrace` with "12-28-9" or "12-28-5", stored into `clickTrace` before routing;
- the bookRead check that posts the bean on EventBus, or `pageJump` otherwise;
- the no-network toast with the same text and duration.

The banner impression statistic is still recorded on every bind with the trace read from `views[0]`, exactly as often as now.

Tests should pin down the following:

- Binding the same views twice through the notifier leaves the same listener instance on each view.
- A screen click on the third view reports that view's tagged book id and trace and uses the response's `bookUiType`.
- A banner view without a trace tag yields an empty trace in both the impression and the click statistic.
- Calling the public `bindViewToNative` with null or empty views throws nothing and records nothing.
- With the APN type at 0, a click shows the toast and records no statistic in either slot.

@@ -52,12 +52,14 @@
                     // The ad is marked as a book recommendation, not a download ad.
                     content.adType = AdContent.AD_TYPE_BOOK;
 
-                    // The notifier captures bannerBook, so a later rebind uses the same book; no
-                    // response is passed in this slot.
+                    // One click handler is built per show and shared by the first bind and every
+                    // rebind, so binding allocates nothing. The notifier captures bannerBook, so a
+                    // later rebind uses the same book; no response is needed in this slot.
+                    View.OnClickListener bannerClick = createBannerClickListener(activity, content, bannerBook);
                     AdNativeNotifier notifier = new AdNativeNotifier() {
                         @Override
                         public void bindViewsToNative(View[] clickViews) {
-                            bindViewToNative(activity, content, bannerBook, null, clickViews);
+                            bindBannerViews(content, bannerBook, clickViews, bannerClick);
                         }
 
                         @Override
@@ -103,7 +105,7 @@
                             content.getCp();
                             // 准备展现广告
                             View[] views = AdEventEngine.getInstance().adShowPre(content, viewGroup, response);
-                            bindViewToNative(activity, content, bannerBook, null, views);
+                            bindBannerViews(content, bannerBook, views, bannerClick);
                         });
                     }
                 } else {
@@ -118,14 +120,15 @@
                 // statistics map.
                 int type = TSBookReadScreenCache.getInstance().getReadScreenBooks(screenBooks, String.valueOf(content.getBookId()), content.getSiteId());
                 if (screenBooks.size() != 0) {
-                    // The notifier is built before the response exists, so this one-element array
-                    // lets it reach the response. It is filled right after the response is
-                    // created, before anything can trigger a rebind.
-                    final AdResponse[] responseHolder = new AdResponse[1];
+                    // The notifier is built before the response exists, but the shared click
+                    // handler needs the response, so this one-element array lets the notifier
+                    // reach the handler. It is filled right after the response is created, before
+                    // anything can trigger a rebind.
+                    final View.OnClickListener[] clickHolder = new View.OnClickListener[1];
                     AdNativeNotifier notifier = new AdNativeNotifier() {
                         @Override
                         public void bindViewsToNative(View[] clickViews) {
-                            bindViewToNative(activity, content, null, responseHolder[0], clickViews);
+                            bindScreenViews(clickViews, clickHolder[0]);
                         }
 
                         @Override
@@ -161,7 +164,9 @@
 
                     // 数据解析完成
                     AdResponse response = new AdResponse(screenBooks, type, notifier);
-                    responseHolder[0] = response;
+                    // One handler serves every view of this show, on the first bind and on rebinds.
+                    View.OnClickListener screenClick = createScreenClickListener(activity, content, response);
+                    clickHolder[0] = screenClick;
                     response.setAdContent(content);
 
                     if (viewGroup.getContext() != null && viewGroup.getContext() instanceof Activity) {
@@ -169,7 +174,7 @@
                         ((Activity) viewGroup.getContext()).runOnUiThread(() -> {
                             // 准备展现广告
                             View[] views = AdEventEngine.getInstance().adShowPre(content, viewGroup, response);
-                            bindViewToNative(activity, content, null, response, views);
+                            bindScreenViews(views, screenClick);
                         });
                     }
                 } else {
@@ -183,75 +188,97 @@
 
     /**
      * Attaches click handlers to rendered views; a null or empty array does nothing. The banner
-     * slot uses only views[0] and needs a non-null bean. The screen slot ignores bean and reads
-     * each view's tags, and it needs a non-null response for the UI type.
+     * slot uses only views[0] and needs a non-null bean. The screen slot ignores bean; its handler
+     * reads the clicked view's tags when the click happens, and it needs a non-null response for
+     * the UI type.
      */
     public static void bindViewToNative(Activity activity, AdContent content, TSBookBean bean, AdResponse response, View[] views) {
         if (views == null || views.length <= 0) return;
         if (content.getSiteId() == AdSite.readPageBanner) {
-            // The trace tag may be absent, in which case an empty trace is used.
-            Object evveZaTrace = views[0].getTag(R.id.tuishu_read_trance);
-            String yuyotTrace = "";
-            if (evveZaTrace != null) {
-                yuyotTrace = (String) evveZaTrace;
-            }
-            String finalYuyotTrace = yuyotTrace;
-            // A non-click statistic (flag false) is recorded as soon as the view is bound. A click
-            // later records the same book with flag true, and the banner always uses map type 1.
-            TSBookCacheManager.getInstance().addStatic(content.getSiteId(), bean.bookId, false, finalYuyotTrace, TSBookCacheManager.getInstance().getStaticMap(1, content.getBookId(), bean));
-
-            views[0].setOnClickListener(v -> {
-                // An APN type of 0 shows the no-network toast; no click is recorded and no jump
-                // happens.
-                if (YYUtils.getAPNType(activity) != 0) {
-                    AdEventEngine.getInstance().adClicked(content);
-                    TSBookCacheManager.getInstance().addStatic(content.getSiteId(), bean.bookId, true, finalYuyotTrace, TSBookCacheManager.getInstance().getStaticMap(1, content.getBookId(), bean));
-                    // The new trace is stored on the bean before routing, so both the posted bean
-                    // and pageJump carry the fresh click trace.
-                    bean.clickTrace = YYAdSdk.generateTrace("", "12-28-9", bean.bookId + "", TSBookCacheManager.getInstance().getStaticMap(1, content.getBookId(), bean));
-                    // Jump URLs for the reading page go through EventBus with the bean. All other
-                    // URLs open via pageJump.
-                    if (bean.jumpUrl.contains("evveza://bookStore/bookRead")) {
-                        EventBus.getDefault().post(bean);
-                    } else {
-                        YYAdSdk.pageJump(activity, bean.jumpUrl, bean.bookName, bean.clickTrace, bean.imageUrl);
-                    }
-                } else {
-                    YYToast.showToast(activity, "当前无网络，请重试", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
-
-                }
-            });
+            bindBannerViews(content, bean, views, createBannerClickListener(activity, content, bean));
         } else if (content.getSiteId() == AdSite.readPageScreen) {
-            if (views.length == 0) return;
-
-            // Each view carries its own book and trace in tags, so the handlers are independent.
-            // Unlike the banner, this slot records statistics only on click.
-            for (int j = 0; j < views.length; j++) {
-                Object object = views[j].getTag(R.id.tuishu_read_bean);
-                Object objTrace = views[j].getTag(R.id.tuishu_read_trance);
-                String yuyotTrace = (String) objTrace;
-                TSBookBean item = (TSBookBean) object;
-                views[j].setOnClickListener(v -> {
-                    if (YYUtils.getAPNType(activity) != 0) {
-                        AdEventEngine.getInstance().adClicked(content);
-                        // The statistics map uses response.bookUiType, the type the screen cache
-                        // returned, in place of the banner's fixed 1.
-                        TSBookCacheManager.getInstance().addStatic(content.getSiteId(), item.bookId, true, yuyotTrace, TSBookCacheManager.getInstance().getStaticMap(response.bookUiType, content.getBookId(), item));
-                        item.clickTrace = YYAdSdk.generateTrace("", "12-28-5", item.bookId + "", TSBookCacheManager.getInstance().getStaticMap(response.bookUiType, content.getBookId(), item));
-                        // Routing is the same as for the banner: reading-page URLs are posted on
-                        // EventBus, and every other URL opens through pageJump.
-                        if (item.jumpUrl.contains("evveza://bookStore/bookRead")) {
-                            EventBus.getDefault().post(item);
-                        } else {
-                            YYAdSdk.pageJump(activity, item.jumpUrl, item.bookName, item.clickTrace, item.imageUrl);
-                        }
-                    } else {
-                        YYToast.showToast(activity, "当前无网络，请重试", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
-                    }
-                });
-            }
+            bindScreenViews(views, createScreenClickListener(activity, content, response));
         }
 
     }
 
+    /**
+     * Records the banner's non-click statistic and attaches the shared handler to views[0]. A null
+     * or empty array does nothing.
+     */
+    private static void bindBannerViews(AdContent content, TSBookBean bean, View[] views, View.OnClickListener clickListener) {
+        if (views == null || views.length <= 0) return;
+        // A non-click statistic (flag false) is recorded as soon as the view is bound. A click
+        // later records the same book with flag true, and the banner always uses map type 1.
+        TSBookCacheManager.getInstance().addStatic(content.getSiteId(), bean.bookId, false, readBannerTrace(views[0]), TSBookCacheManager.getInstance().getStaticMap(1, content.getBookId(), bean));
+        views[0].setOnClickListener(clickListener);
+    }
+
+    /**
+     * Attaches the one shared handler to every view of the screen slot; binding reads no tags and
+     * allocates nothing. A null or empty array does nothing.
+     */
+    private static void bindScreenViews(View[] views, View.OnClickListener clickListener) {
+        if (views == null || views.length <= 0) return;
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    // The trace tag may be absent, in which case an empty trace is used.
+    private static String readBannerTrace(View view) {
+        Object evveZaTrace = view.getTag(R.id.tuishu_read_trance);
+        return evveZaTrace != null ? (String) evveZaTrace : "";
+    }
+
+    private static View.OnClickListener createBannerClickListener(Activity activity, AdContent content, TSBookBean bean) {
+        return v -> {
+            // An APN type of 0 shows the no-network toast; no click is recorded and no jump
+            // happens.
+            if (YYUtils.getAPNType(activity) != 0) {
+                AdEventEngine.getInstance().adClicked(content);
+                // The handler sits on views[0], so the clicked view carries the banner's trace.
+                TSBookCacheManager.getInstance().addStatic(content.getSiteId(), bean.bookId, true, readBannerTrace(v), TSBookCacheManager.getInstance().getStaticMap(1, content.getBookId(), bean));
+                // The new trace is stored on the bean before routing, so both the posted bean
+                // and pageJump carry the fresh click trace.
+                bean.clickTrace = YYAdSdk.generateTrace("", "12-28-9", bean.bookId + "", TSBookCacheManager.getInstance().getStaticMap(1, content.getBookId(), bean));
+                // Jump URLs for the reading page go through EventBus with the bean. All other
+                // URLs open via pageJump.
+                if (bean.jumpUrl.contains("evveza://bookStore/bookRead")) {
+                    EventBus.getDefault().post(bean);
+                } else {
+                    YYAdSdk.pageJump(activity, bean.jumpUrl, bean.bookName, bean.clickTrace, bean.imageUrl);
+                }
+            } else {
+                YYToast.showToast(activity, "当前无网络，请重试", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
+
+            }
+        };
+    }
+
+    private static View.OnClickListener createScreenClickListener(Activity activity, AdContent content, AdResponse response) {
+        // Each view carries its own book and trace in tags, read from the clicked view, so one
+        // handler serves all views. Unlike the banner, this slot records statistics only on click.
+        return v -> {
+            if (YYUtils.getAPNType(activity) != 0) {
+                TSBookBean item = (TSBookBean) v.getTag(R.id.tuishu_read_bean);
+                String yuyotTrace = (String) v.getTag(R.id.tuishu_read_trance);
+                AdEventEngine.getInstance().adClicked(content);
+                // The statistics map uses response.bookUiType, the type the screen cache
+                // returned, in place of the banner's fixed 1.
+                TSBookCacheManager.getInstance().addStatic(content.getSiteId(), item.bookId, true, yuyotTrace, TSBookCacheManager.getInstance().getStaticMap(response.bookUiType, content.getBookId(), item));
+                item.clickTrace = YYAdSdk.generateTrace("", "12-28-5", item.bookId + "", TSBookCacheManager.getInstance().getStaticMap(response.bookUiType, content.getBookId(), item));
+                // Routing is the same as for the banner: reading-page URLs are posted on
+                // EventBus, and every other URL opens through pageJump.
+                if (item.jumpUrl.contains("evveza://bookStore/bookRead")) {
+                    EventBus.getDefault().post(item);
+                } else {
+                    YYAdSdk.pageJump(activity, item.jumpUrl, item.bookName, item.clickTrace, item.imageUrl);
+                }
+            } else {
+                YYToast.showToast(activity, "当前无网络，请重试", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
+            }
+        };
+    }
+
 }
